The larger icon tables, namely the four-light traffic set, the two five-arrow sets and the five-step rating set, spell out every drawable again although each is a smaller set plus one extra icon. A change to a shared icon must be repeated by hand, and the tables can drift apart. State each shared sequence only once, with every set and icon index still giving the same icon.

The four tables I am looking at are written as full literals: trafficLightCircleBlackIcons, fiveArrowIcons, fiveGrayArrowIcons and fiveRatingIcons. The comments beside them already describe them as variations. The five arrows add the right arrow in the middle of the diagonal sequence, and the five-step rating starts one rating earlier than the four-step table. The code does not express that relation, so swapping a diagonal arrow drawable means finding every literal that names it.

I want the code to say what the comments say: take the smaller table and put one icon in at a position. A small private method, insertIcon, can do this by allocating an array one longer, copying the part before the position, storing the new id and copying the rest behind it. It has to return a fresh array, because the smaller tables remain icon sets in their own right and must not change. The other direction, cutting the smaller tables out of the larger ones, would need the larger ones assigned first and so would force the initializer into a different order. Building upwards fits the order it probably has already.

The position matters, since the place in a table is the icon index. For fiveArrowIcons the literal today is down, diagonal down, right, diagonal up, up, so index 2 gives cf_icon_arrow_right. Inserting at position 2 into a four-entry table of down, diagonal down, diagonal up, up copies the first two entries, stores the right arrow at 2 and moves the last two to 3 and 4, which is the same sequence. For fiveRatingIcons, index 0 is cf_icon_rating_0 and index 4 is cf_icon_rating_4. Inserting at position 0 copies nothing in front, stores rating 0 first and shifts ratings 1 to 4 to indices 1 to 4. The black light goes in front of red, yellow and green in the same way.

The main risk is initialization order. Static assignments run from top to bottom, so trafficLightCircleIcons, arrowDiagIcons, grayArrowDiagIcons and ratingIcons must be filled before these statements run. Otherwise insertIcon would hit a null array and class loading would fail. I still have to check that, and also that each smaller table holds exactly the remaining icons in the same order. The insert position needs no guard of its own, because the method is private and gets only the constants 0 and 2, both within the smaller tables.

A test should pin the complete id sequence of the four derived tables, not just their lengths, since a wrong position would still give the right count. It should also confirm that the smaller tables keep their own length and contents afterwards, because a version of the method that wrote into its argument would damage two sets at once. Checking the index just past the end, 4 for the lights and 5 for the others, would show that no derived table has grown by more than one entry.

@@ -76,6 +76,15 @@
 		return null;
 	}
 
+	// Returns a new table with one more icon at the given position. The given table stays as it is.
+	private static int[] insertIcon(final int[] iconSet, final int position, final int icon) {
+		final int[] result = new int[iconSet.length + 1];
+		System.arraycopy(iconSet, 0, result, 0, position);
+		result[position] = icon;
+		System.arraycopy(iconSet, position, result, position + 1, iconSet.length - position);
+		return result;
+	}
+
 	private static int[] arrowIcons, grayArrowIcons, flagIcons,
 		trafficLightCircleIcons, trafficLight2Icons, signIcons,
 		symbol1Icons, symbol2Icons, arrowDiagIcons, grayArrowDiagIcons,
@@ -143,31 +152,18 @@
 				R.drawable.cf_icon_rating_3,
 				R.drawable.cf_icon_rating_4 };
 
-		trafficLightCircleBlackIcons = new int[] { R.drawable.cf_icon_traffic_light_circle_black,
-				R.drawable.cf_icon_traffic_light_circle_red,
-				R.drawable.cf_icon_traffic_light_circle_yellow,
-				R.drawable.cf_icon_shape_circle_green };
+		// The tables below extend smaller ones, which must already be assigned at this point.
+		// The black light goes in front of the three coloured ones.
+		trafficLightCircleBlackIcons = insertIcon(trafficLightCircleIcons, 0,
+				R.drawable.cf_icon_traffic_light_circle_black);
 
 		// Adds the right arrow in the middle of the diagonal sequence, giving five steps.
-		fiveArrowIcons = new int[] { R.drawable.cf_icon_arrow_down,
-				R.drawable.cf_icon_arrow_diag_down,
-				R.drawable.cf_icon_arrow_right,
-				R.drawable.cf_icon_arrow_diag_up,
-				R.drawable.cf_icon_arrow_up };
-		
-		fiveGrayArrowIcons = new int[] { R.drawable.cf_icon_arrow_gray_down,
-				R.drawable.cf_icon_arrow_gray_diag_down,
-				R.drawable.cf_icon_arrow_gray_right,
-				R.drawable.cf_icon_arrow_gray_diag_up,
-				R.drawable.cf_icon_arrow_gray_up };
+		fiveArrowIcons = insertIcon(arrowDiagIcons, 2, R.drawable.cf_icon_arrow_right);
+		fiveGrayArrowIcons = insertIcon(grayArrowDiagIcons, 2, R.drawable.cf_icon_arrow_gray_right);
 		
 		// The five-step rating table starts at rating 0, which shifts every index by one compared
 		// with the four-step table.
-		fiveRatingIcons = new int[] { R.drawable.cf_icon_rating_0,
-				R.drawable.cf_icon_rating_1,
-				R.drawable.cf_icon_rating_2,
-				R.drawable.cf_icon_rating_3,
-				R.drawable.cf_icon_rating_4 };
+		fiveRatingIcons = insertIcon(ratingIcons, 0, R.drawable.cf_icon_rating_0);
 		
 		quarterIcons = new int[] { R.drawable.cf_icon_quarter_0,
 				R.drawable.cf_icon_quarter_1,
